Anything typed on the feedback screen is lost as soon as the screen closes: pressing back, leaving the app, or the system reclaiming the process throws the text away. Users who write a long message and step out to check something must start over. The screen should keep an unsent message and show it again, cursor at the end and counter matching, the next time the same user opens it. Once the server accepts the message, the kept copy should be dropped. One user's unsent text must never be shown to another account on the same phone.

Today the screen holds the feedback only in et_feedback. The back icon calls finish(), and the only other way the text leaves the field is requestFeedBack, which reads it, sends it and closes the screen when the server answers with code 0. Nothing writes the text anywhere else. A back press, an app switch followed by process death, or a plain mistaken tap therefore throws away whatever the user typed, even though the counter invites up to 200 characters of writing.

What I want is a small draft mechanism owned by this screen. The text should be saved when the activity is paused and put back into the field when the view is set up. It should be removed once the feedback has really been accepted. Pausing is the right trigger because it covers every exit path at once: the back icon's finish(), the system back key, the home button and an incoming call all pass through onPause. I do not need to touch the back listener at all. Saving on every keystroke in afterTextChanged would also work, but it writes to disk for each character, and the counter update already lives there. One write per pause is enough.

For storage I want a preferences file of its own rather than the store behind PreferencesUtils, where user_token lives. That keeps draft handling from ever touching the token or the stored user info, and it means clearing a draft cannot remove anything else. The only thing this screen has read from PreferencesUtils is a string, and I do not want to lean on writer methods I have not seen used here. Calling getSharedPreferences on the activity with MODE_PRIVATE is plain platform API. It needs one new import, android.content.SharedPreferences, for the editor type.

The key has to depend on the user. Several accounts may log in on the same phone one after another, and a shared key would show one person's half-written complaint to the next. The uid is already at hand through CommonUtils.getUserInfo(this) and getResult().getUuid(), exactly as requestFeedBack reads it. So the key becomes a fixed prefix followed by the uid. When no user info is stored, or the uid is empty, the helper returns null and the draft logic does nothing. Nothing is saved, restored or cleared without a known owner.

Restoring belongs in initView, and its position there matters. It has to run after the TextWatcher is attached. Setting the text then fires afterTextChanged, and the counter shows the draft's length instead of whatever the layout starts with. I also move the cursor to the end with setSelection(draft.length()) so the user can carry on typing. The draft only ever comes from the field itself, so its length is one the field already accepted.

Saving writes the text only when it is not blank, using StringUtils.isNotBlank from the commons-lang class the file already imports. For empty or whitespace-only text it removes the key. If the user deletes everything and leaves, the old draft should not come back. A field of spaces is not worth keeping either, even though the commit button would still send it, because isNotEmpty lets it through. That commit check stays as it is. The draft change is not meant to alter what may be sent.

The tricky part is a successful send. The success branch calls finish(), and finish leads to onPause while the sent text is still in et_feedback. Without extra care, onPause would save the text that was just accepted, and the next visit would offer it again. I add a boolean field that the success branch sets before finish(), and onPause skips saving when it is set. The success branch also clears the stored draft explicitly, because an earlier pause may already have written it. For example, the user may have switched apps while the request was in flight.

The clear in the success branch runs inside the Callback, so it needs the uid. requestFeedBack already holds it in a local variable, and I mark that variable final so the anonymous class can capture it. That stays valid under older Java source levels. The key helper therefore takes the uid as a parameter. restoreDraft and saveDraft look it up through CommonUtils, and the callback passes the one it sent with. Using the sent uid also means the right draft is cleared even if the stored user info has changed by the time the response arrives.

The failure path keeps its behaviour. The toast with t.getMessage() shows, the dialog hides, and the text stays in the field. Its comment says the user stays on the screen free to retry. That is still true, but it is now incomplete: if the user gives up and leaves, the text survives as a draft. I extend that comment, and I add a sentence to the header comment so the file's own description covers drafts. Responses that CleanUserInfo.token rejects, and answers with a non-zero code, leave the flag unset. So the draft survives those too, which is what I want: the message was not accepted.

One lifecycle detail to confirm. I override onPause as protected and call super.onPause() first. That matches the Activity signature, and BaseActivity probably does not widen it. If BaseActivity overrides onPause with public access, the override here would have to be public as well. That still has to be checked when it builds. The loading dialog does not pause the activity, so showing it does not trigger a save partway through a request.

Two examples. A logged-in user types "app crashes on login", 20 characters, and presses the back icon. Today the screen finishes, and reopening it from the settings screen shows an empty field. With the new lines, onPause stores "app crashes on login" under the prefix plus that user's uid. On the next open, restoreDraft puts it back, the watcher sets the counter to "20/200", and the cursor sits after "login". In the second example the user types only three spaces and leaves. isNotBlank is false, so the key is removed, and the next visit starts empty, as it does today.

A logout changes little. After logging out, getUserInfo probably returns null, so nothing is saved or restored. The previous user's draft stays in the separate file under their uid, and it reappears only when that same uid logs in again. That fits the requirement that drafts never cross accounts. The entry in MN4300SetUpActivity still opens the screen with startActivity and needs no change. The test that clicks through to MN4310FeedBackActivity still gets the same activity. Nothing public is renamed, and requestFeedBack keeps its signature.

Tests should fix several behaviours. Text typed and followed by a pause must reappear, with the matching counter, in a freshly created activity for the same uid. Blank text must leave nothing behind. A response with code 0 must leave no draft, even though finish() pauses the activity with the text still in the field. A failure, a non-zero code or a rejected response must keep it. A different uid must never see another user's draft.

Nothing on the wire changes. The token, content, phone and uid go to setFeedBack exactly as before. The success toast, the error toasts and the rule that the screen closes only on code 0 all stay the same. The draft file is local to the app and separate from anything the server or the login data depends on.

@@ -4,9 +4,12 @@
  * the phone and uid from stored user info and sends them together with the stored token and the
  * text through a Retrofit call. The loading dialog stays up until a response or a failure arrives.
  * The screen closes only when the server answers with code 0.
+ * Unsent text is kept as a per-user draft when the screen pauses, restored when it is opened
+ * again, and dropped once the server has accepted the feedback.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,14 @@
     private TextView tv_num,tv_commit;
     private EditText et_feedback;
     private UserBean userBean;
+    // Drafts live in their own preferences file so that saving or clearing them never touches
+    // the token or the user info stored elsewhere.
+    private static final String DRAFT_PREFS = "mn4310_feedback_draft";
+    // The key is this prefix followed by the uid, so one account never sees another's draft.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepts the feedback, so that the pause caused by finish() does not
+    // store the text that was just sent.
+    private boolean feedbackSent = false;
     @Override
     public int getLayout() {
         return R.layout.mn4310_feedback_activity;
@@ -75,6 +86,8 @@
                 tv_num.setText(et_feedback.getText().length()+"/200");
             }
         });
+        // Restored after the watcher is attached so the counter shows the length of the draft.
+        restoreDraft();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,70 @@
     @Override
     public void initDate() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back icon and
+        // the app going to the background.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preferences key for the given uid, or null when there is no uid to own a draft.
+     */
+    private String draftKey(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    private String currentDraftKey() {
+        UserBean user = CommonUtils.getUserInfo(this);
+        if (user == null) {
+            return null;
+        }
+        return draftKey(user.getResult().getUuid());
+    }
+
+    private void restoreDraft() {
+        String key = currentDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (StringUtils.isNotEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = currentDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is not worth keeping; it also removes an older draft the user has deleted.
+        if (StringUtils.isNotBlank(content)) {
+            editor.putString(key, content);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String uid) {
+        String key = draftKey(uid);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
@@ -104,7 +181,8 @@
             return;
         }
         String phone = userBean.getResult().getPhone();
-        String uid = userBean.getResult().getUuid();
+        // Final so the callback can clear the draft of the user the feedback was sent for.
+        final String uid = userBean.getResult().getUuid();
         String content = et_feedback.getText().toString();
         // The dialog is shown only after the null check, so the early return above never leaves a
         // dialog open.
@@ -121,6 +199,10 @@
                     // toString of the JSON element is parsed as an integer, so "code" must be a
                     // JSON number; a quoted "0" would keep its quotes and fail to parse.
                     if (Integer.valueOf(response.body().get("code").toString()) == 0) {
+                        // The flag stops onPause from saving the sent text again; the stored
+                        // draft may already exist from an earlier pause, so it is removed here.
+                        feedbackSent = true;
+                        clearDraft(uid);
                         showToast("发送成功");
                         finish();
                     } else {
@@ -135,7 +217,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a transport failure the exception message is shown and the user stays on the
-                // screen with the text intact, free to retry.
+                // screen with the text intact, free to retry; leaving instead keeps the text as a
+                // draft for the next visit.
                 showToast(t.getMessage());
                 hideLoadingDialog();
             }
